The ROM file this screen points at always gets the extension from getFileSuffix(), which is .zip. A game bundle whose ROM ships as .7z or another archive type cannot say so in config.txt and ends up pointing at a file that does not exist. config.txt should accept an optional romSuffix entry that sets the extension, with .zip still the default when the entry is absent.

Today prepareData reads config.txt and recognises four line prefixes: romName, showTime, cheat and title. The ROM location is then always built as romName plus getFileSuffix(), and this class returns ".zip" from that method. Nothing in the config can change the extension. The game's own asset bundle is what knows how its ROM is packed, so the extension is the one part of the ROM path it cannot describe. That is a real gap for any title that does not ship as a zip.

The code suggests two alternatives. One is to override getFileSuffix in more subclasses, but that needs a new class for every packing format, while everything else about a game already comes from config.txt. The other is to let romName carry the extension, but romName is also copied into the gameInfo JSON that goes out as the "name" extra, and code reading that extra probably expects a bare name. So I add a separate romSuffix key. Its value starts out as getFileSuffix(), so any subclass override still acts as the default. The file name is then built from romName plus this local value instead of calling the method directly. I do not add the suffix to gameInfo, because that JSON is handed on to other code and should keep its present shape.

The value is trimmed, and a missing leading dot is added, so romSuffix:7z and romSuffix:.7z both give ".7z". Like the other keys, the line is parsed inside the per-line try. A bare "romSuffix:" splits into a single element, the index throws, and the line is skipped with the default kept. "romSuffix: " trims to empty and is ignored explicitly. If the key appears more than once, the last one wins, which matches how romName behaves. One behaviour changes slightly: a line starting with romSuffix inside a cheat block is now taken as a key and no longer appended to the cheat text. That fits the existing rule that only lines matching no known key are collected. The branch does not touch hasCheat, just as romName does not. The comment about an empty romName giving a file named just .zip also needs updating, since the name is now the suffix alone, .zip by default.

For example, with lines romName:kof97 and no suffix line, the ROM file is kof97.zip both before and after. With romName:kof97 and romSuffix:7z, the suffix line falls into the else branch today and is ignored, or swallowed into the cheat text if collection is on, and the file stays kof97.zip. After the change the file is kof97.7z, and both the shared gameConfig.romUri and the intent's data point at it.

A test should pin down several cases: the default stays .zip with no key, both dotted and undotted values give the same suffix, an empty value leaves the default in place, and a romSuffix line inside a cheat block no longer appears in the cheat extra.

@@ -32,6 +32,8 @@
         List<String> configs = FileUtils.readAssetLines(this,"config.txt");
         JSONObject gameInfo = new JSONObject();
         String romName = "";
+        // The ROM extension defaults to getFileSuffix() and can be overridden by a romSuffix line.
+        String romSuffix = getFileSuffix();
         boolean hasCheat = false;
         StringBuilder cheatBuilder = new StringBuilder();
         // Cheat lines are collected between markers. A line starting with cheat switches
@@ -48,6 +50,14 @@
                     // gives a.
                     romName = name[1];
                     gameInfo.put(name[0],name[1]);
+                }else if(config.startsWith("romSuffix")){
+                    String[] suffix = config.split(":");
+                    // The suffix may be given with or without its leading dot, so romSuffix:7z
+                    // and romSuffix:.7z both give .7z. An empty value keeps the default.
+                    String value = suffix[1].trim();
+                    if(value.length() > 0){
+                        romSuffix = value.startsWith(".") ? value : "." + value;
+                    }
                 }else if(config.startsWith("showTime")){
                     String[] show = config.split(":");
                     // showTime is stored as a number. A value that isn't an integer throws, and
@@ -71,8 +81,9 @@
         }
         intent.putExtra("name",gameInfo.toString());
         intent.putExtra("cheat",cheatBuilder.toString());
-        // If no romName line was read, romName stays empty and the file is named just .zip.
-        File romFile = new File(RomManager.INSTANCE.getRomsDir(),romName+getFileSuffix());
+        // If no romName line was read, romName stays empty and the file is named just the suffix,
+        // .zip unless a romSuffix line changed it.
+        File romFile = new File(RomManager.INSTANCE.getRomsDir(),romName+romSuffix);
         romFile.getParentFile().mkdirs();
         // Set on the shared application config as well as on the intent, so other code reading the
         // config sees the same ROM location.
